Any dropped connection, timeout or non-200 status ends a server call at once with a technical error, so each caller has to notice that and start over itself. On a patchy mobile network this means a failed login check, menu refresh or notification registration after one bad moment. Callers should be able to ask for a request to be repeated a few times, with a pause in between, before they get the failure. A reply the server did send must never be repeated. Callers should also learn how many tries the final reply took. Requests that ask for nothing must behave exactly as now.

Today `httpGet.execute` starts a worker thread and calls `get()` once. It posts whatever that returns to the listener on the main thread. `get()` folds every failure into a `ResponsePack` with `technicalError` set, `result` set to "ERROR" and the exception text in `resultInternal`. That failure is the failed connection, the 15 second connect or read timeout, a status other than 200, or an empty body. The class therefore already tells a transport failure apart from a real server answer. The only thing the caller can do with that is give up or build its own retry on the main thread. Callers across the program create a fresh `httpGet` with a lambda or an anonymous listener each time, so repeating the work in each of them would mean copying the same loop into several places.

I want the retry to live in the request itself and to be opt-in. I will add two private fields, `retries` and `retryDelayMs`, both zero by default. I will also add a method `setRetries(int retries, long retryDelayMs)` that returns `this`, so a caller can write `new ZTSHttp.httpGet(url, l).setRetries(2, 500).execute()`. A constructor overload would also work, but chaining keeps the two current constructor arguments untouched and reads better at the call sites that pass an anonymous listener. Negative values make no sense, so the method throws `IllegalArgumentException` for them rather than quietly treating them as zero.

The loop goes into a new private method, `getWithRetries`, which the worker thread calls instead of `get()`. It calls `get()` once. While the pack has a technical error and fewer than `retries` extra attempts have been made, it sleeps `retryDelayMs` and tries again. Only `hasTechnicalError()` drives the loop. A 200 reply whose JSON says {"result":"ERROR"} is a real server answer and goes to the listener straight away. Repeating it would only get the same answer again, and for a request that changes state it could do the action twice.

That last point matters more than it looks. At least one caller saves account data through a GET. A read timeout can happen after the server has already handled the request, so a retry could save twice. Keeping the default at zero retries means nobody gets this behaviour without asking for it. The javadoc of `setRetries` states plainly that only technical errors are repeated, so the person opting in knows what is repeated.

Interruption while sleeping is an edge case. The worker is a plain thread that nothing interrupts today, but if something ever does, I restore the interrupt flag and stop retrying. The listener then gets the last failed pack instead of losing the reply. The listener is still called exactly once, on the main thread, as before. Thread safety of the new fields needs no extra care: they are set before `execute`, and `Thread.start` makes those writes visible to the worker.

For the attempt count I add a transient `attempts` field to `ResponsePack` with a getter, `getAttempts()`, next to `hasTechnicalError()`. Being transient, Gson neither reads nor writes it, so the JSON the server sends is handled exactly as before. `getWithRetries` always sets it, so every pack that reaches a listener through `execute` carries a count of at least 1. I do not rely on a field initializer for it.

Two examples show the effect. With no `setRetries` call, a timed-out request calls `get()` once and the listener gets result "ERROR", technical error true and attempts 1, the same as today apart from the new count. With `setRetries(2, 500)`, suppose the first two tries fail to connect and the third returns {"result":"OK","resultData":"x"}. The worker calls `get()` three times and sleeps 500 ms twice. The listener gets result "OK", resultData "x", no technical error and attempts 3. If all three fail, the listener gets the third failure with attempts 3. It does not get a fourth try, because the loop stops once the attempt count exceeds `retries`.

Existing callers and the account test keep compiling and keep getting what they get now, since nothing they call changes signature and the default adds no tries. A test should pin down four things. The default makes a single attempt. A technical error is repeated exactly `retries` times and then given up. A server reply with a non-OK result is not repeated. `getAttempts()` matches the number of requests made. The negative-argument check is worth a one-line case too.

@@ -31,25 +31,64 @@
         public boolean hasTechnicalError() {
             return technicalError;
         }
+
+        /** How many requests were made to get this reply; 1 unless retries were asked for. */
+        public int getAttempts() {
+            return attempts;
+        }
+
+        transient int attempts;
     }
 
     /** A GET of url whose reply goes to the listener on the main thread. */
     public static class httpGet {
         private final String url;
         private final OnHttpFinishedListener listener;
+        private int retries;
+        private long retryDelayMs;
 
         public httpGet(String url, OnHttpFinishedListener listener) {
             this.url = url;
             this.listener = listener;
         }
 
-        /** Starts the GET on a worker thread; params are not used. */
+        /**
+         * Repeats the GET up to retries more times, waiting retryDelayMs before each,
+         * while it ends in a technical error. A reply the server sent is never repeated.
+         * Returns this so the call can be chained before execute.
+         */
+        public httpGet setRetries(int retries, long retryDelayMs) {
+            if (retries < 0 || retryDelayMs < 0)
+                throw new IllegalArgumentException("retries and delay must not be negative");
+            this.retries = retries;
+            this.retryDelayMs = retryDelayMs;
+            return this;
+        }
+
+        /** Starts the GET, with any retries, on a worker thread; params are not used. */
         public void execute(String... params) {
             Handler main = new Handler(Looper.getMainLooper());
             new Thread(() -> {
-                ResponsePack p = get();
+                ResponsePack p = getWithRetries();
                 main.post(() -> listener.OnHttpFinished(p));
             }).start();
+        }
+
+        private ResponsePack getWithRetries() {
+            ResponsePack p = get();
+            int attempts = 1;
+            while (attempts <= retries && p.hasTechnicalError()) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                p = get();
+                attempts++;
+            }
+            p.attempts = attempts;
+            return p;
         }
 
         private ResponsePack get() {
